When releasing a cached connection fails while a server is being removed or refreshed, the cached database keys and the cached connections fall out of step. Every later entry is then paired with the wrong connection, so a subsequent removal can close another host's connection. Keys and connections must stay paired even when a release fails, and the failure must still be reported as it is today.

Both removeConnections methods walk databaseVector and, for each matching key, do three things in turn: drop the key at i, call releaseConnection on the connection at i, then drop that connection. The two vectors are tied together only by position, so they are correct only if both removals happen. The release sits between them, and these methods declare SQLException, which probably comes from that very call. If it throws, the key is already gone, the connection is still there, and everything behind it is off by one.

Take keys [h1/a, h2/c] with connections [A, C], and suppose releasing A fails while h1 is being removed. Under the present lines the keys become [h2/c] while the connections stay [A, C], so h2/c now sits opposite A. A later removal for h2 finds its key at index 0 and releases A again, leaving C open with no key at all. With the new lines the same failure leaves [h2/c] and [C], and a later removal for h2 releases C. When nothing throws, both versions end with the same contents, and the matching conditions are untouched.

I considered simply moving the release ahead of both removals. That keeps the vectors aligned, but a connection that refuses to close would stay cached under its key, and every further attempt for that host would stop at the same entry before reaching the ones behind it. Releasing inside a try and dropping both entries in the finally gives the alignment and also lets a second attempt move on. Since the same three statements appear three times, once in the first method and once in each arm of the second, I want them in one small private method, so the ordering rule lives in a single place and the arms cannot drift apart.

The exception must still leave removeConnections, because callers probably use it to show the error to the user. A finally block without a catch does that: the original exception carries on once both entries are gone. It also means the loop still stops at the first failure, as it does now. With keys [h1/a, h1/b] and a failing first release, h1/b stays cached with its own connection, and a repeated removal picks it up properly. The i and jj adjustments stay in the loops, since they belong to the iteration and not to the pair being dropped; on a failure they are skipped, which is harmless because the method is left anyway.

A test should use a connection whose release throws, placed ahead of an entry for a different host. It should check that the exception reaches the caller, that both vectors have the same size afterwards, and that the surviving key still lines up with its own connection. The same check is worth running for both values of equals, plus an ordinary removal of two adjacent matches to confirm that no entry is skipped.

@@ -485,12 +485,24 @@
 		int jj = databaseVector.size();
 		for (int i = 0; i < jj; i++) {
 			if (((String) databaseVector.elementAt(i)).indexOf(hostName) >= 0) {
-				databaseVector.removeElementAt(i);
-				((DBAConnection) connectionVector.elementAt(i)).releaseConnection();
-				connectionVector.removeElementAt(i);
+				releaseConnectionAt(i);
 				i--;
 				jj--;
 			}
+		}
+	}
+
+	/**
+	 * Releases the cached connection at the given index and drops it together with its key. Both
+	 * entries go even when the release throws, so the two vectors stay index-aligned; the
+	 * exception still reaches the caller.
+	 */
+	private void releaseConnectionAt(int index) throws SQLException {
+		try {
+			((DBAConnection) connectionVector.elementAt(index)).releaseConnection();
+		} finally {
+			databaseVector.removeElementAt(index);
+			connectionVector.removeElementAt(index);
 		}
 	}
 
@@ -504,18 +516,14 @@
 			String tmp = (String)databaseVector.elementAt(i);
 			if(equals) {
 				if (tmp.indexOf(hostName) >= 0 && tmp.indexOf("SYSTEM") == -1 && tmp.indexOf(databaseName) >= 0) {
-					databaseVector.removeElementAt(i);
-					((DBAConnection) connectionVector.elementAt(i)).releaseConnection();
-					connectionVector.removeElementAt(i);
+					releaseConnectionAt(i);
 					i--;
 					jj--;
 					break;
 				}
 			} else {
 				if (tmp.indexOf(hostName) >= 0 && tmp.indexOf(databaseName) == -1) {
-					databaseVector.removeElementAt(i);
-					((DBAConnection) connectionVector.elementAt(i)).releaseConnection();
-					connectionVector.removeElementAt(i);
+					releaseConnectionAt(i);
 					i--;
 					jj--;
 				}
